The browse tests check only the normal paths. A series page always opens with its Chinese and English names. The filter is only ever moved from a class with series to one without. Two cases could break unnoticed: a series page opened by id alone, and a filter switched back from an empty class.

Every series-page test starts XiLieMainActivity with "itemid" plus the "china" and "english" extras. The page is said to read its brand from the answer, so the names in the intent should not be needed. No test shows this. If the page later depended on those extras, a series opened by id alone would fail. So would a page opened with a missing or blank name, and nothing would catch it. The filter test starts a brand page with only "itemid" "24". That suggests screens are opened this way in practice, but only for brands, not for series.

The filter test moves from the default class to "复古连衣裙" (class 12, which has no series). It then waits for "宋制系列" to disappear. It never goes back. An empty answer is the edge case here. A filter that cleared its series list but never refilled it would pass today. So would one that kept a stale "no series" state for later choices.

I want to add cases, not change the current ones. The series page gets its own test, started with "itemid" "32" only. It waits for both "宋制褙子三件套" and "所属品牌：汉尚华莲". It checks that "明制立领长袄马面裙" is absent, and that tapping the brand leads to "21". The filter test gains a round trip. After class 12 empties the series, it taps "汉服" and waits for "宋制系列" to return. It then taps "复古连衣裙" again and waits for the series to vanish. After that it goes on to tap "森系工坊" as before, so the later checks still run against class 12. Going back to 12 keeps the final assertions (BrandMainActivity, "itemid" "24") meaningful. The doc comment needs a note on choosing back.

For example, consider series 32 with no names. Today nothing exercises it. With the new test, the page must show "宋制褙子三件套" and the brand "汉尚华莲", and the tap must give "itemid" "21". In the filter, choosing 12 then "汉服" should show "宋制系列" again. A list stuck empty would now make the await fail.

@@ -87,7 +87,21 @@
         assertEquals("21", shadowOf(series).getNextStartedActivity().getStringExtra("itemid"));
     }
 
-    /** The filter from a brand page shows the series (class 12 has none) and brands of the class chosen. */
+    /** A series page opened with its id alone (no names in the intent) still shows its goods and brand. */
+    @Test
+    public void seriesPageOpenedByIdAloneShowsItsGoodsAndBrand() throws Exception {
+        Activity series = Screens.start(XiLieMainActivity.class, intent(XiLieMainActivity.class).putExtra("itemid", "32"));
+        Screens.await(() -> Screens.text(root(series), "宋制褙子三件套") != null
+                && Screens.text(root(series), "所属品牌：汉尚华莲") != null);
+        assertNull(Screens.text(root(series), "明制立领长袄马面裙"));
+        Screens.tap(root(series), "所属品牌：汉尚华莲");
+        assertEquals("21", shadowOf(series).getNextStartedActivity().getStringExtra("itemid"));
+    }
+
+    /**
+     * The filter from a brand page shows the series (class 12 has none) and brands of the class chosen,
+     * and shows a class's series again when it is chosen back after one without any.
+     */
     @Test
     public void filterShowsTheSeriesAndBrandsOfTheChosenClass() throws Exception {
         Screens.launch(); // the home tab loads the goods classes
@@ -95,6 +109,10 @@
         Screens.click(brand.findViewById(R.id.fenlei_rl));
         FilterActivity filter = (FilterActivity) Screens.next(brand);
         Screens.await(() -> Screens.text(root(filter), "宋制系列") != null && Screens.text(root(filter), "森系工坊") != null);
+        Screens.tap(root(filter), "复古连衣裙");
+        Screens.await(() -> Screens.text(root(filter), "宋制系列") == null);
+        Screens.tap(root(filter), "汉服");
+        Screens.await(() -> Screens.text(root(filter), "宋制系列") != null);
         Screens.tap(root(filter), "复古连衣裙");
         Screens.await(() -> Screens.text(root(filter), "宋制系列") == null);
         Screens.tap(root(filter), "森系工坊");
